The address picker's name lookups return an empty list for several different reasons: a key is empty, the province or city is not in the area tree, or the place really has no sub-areas. A form holding a saved province, city and district therefore cannot tell a finished address from an outdated one. We want a way to check such a three-name selection against the tree and learn which level, if any, is the first that does not fit. A place without sub-areas must count as complete when the lower names are blank. Existing lookups keep their results.

The class comment says that each lookup returns a new list, empty when the input list or a key is empty or when nothing matches. That suits a picker narrowing one level at a time, because an empty column is a sensible thing to draw. It suits a form much less. When the form already holds three names and wants to know whether they still make an address, an empty list is no answer, since several unrelated situations produce it.

Take a tree with one province "A", whose sub-areas are "X" and "Y", where "X" has districts "P" and "Q" and "Y" has none. Today getDistrictNames with "A" and "Y" gives an empty list, because there is nothing below "Y". With "A" and "Z" it also gives an empty list, because "Z" does not exist. With "A" and a blank city the guard at the top returns an empty list again. The first case is a finished address, the second is outdated and the third is unfinished.

The address detail screen already hands its province list to all three lookups, so a caller could assemble the check itself. It would have to ask for the provinces, look for the name, ask for the sub-areas, look again, and remember at each step that an empty list with a blank name is fine while an empty list with a name is not. That rule concerns the shape of the tree, so it belongs beside the lookups that read the tree.

A plain yes or no would be enough to block saving, but it throws away what the form most needs, which is where to send the user. If only the district has gone, the province and city are still good and should probably stay selected. So findInvalidLevel returns the first level that does not fit, as one of four int constants running from LEVEL_NONE at 0 to LEVEL_DISTRICT at 3. Checking from the top down matters: once the province is wrong, nothing can be said about the names under it.

I considered walking the beans again inside the new method, or pulling the tree searches out into shared finders. Both are more than the job needs. The existing lookups already produce the names offered at each level, so the check can ask whether the held name is among them. That ties the answer to what the picker shows. The documented rule that only the first province with a given name contributes carries over without being written a second time. The cost is a few short-lived lists per check, which is negligible for something done on loading or saving a form.

The rule for one level sits in a small private helper, fitsLevel. A blank name fits only when there is nothing to choose from, and a name that is filled in fits only when it is among the choices. On the sample tree, "A", "Y" and a blank district give LEVEL_NONE, while "A", "Z" and "P" give LEVEL_CITY. "A", "X" and a blank district give LEVEL_DISTRICT because "P" and "Q" are waiting to be chosen. "A", "Y" and "P" also give LEVEL_DISTRICT, since "Y" offers no such place.

The province cannot go through the same helper. With an empty tree and a blank province, the helper would accept the blank, and the lower levels would follow, so an untouched form over an unloaded tree would pass as a complete address. The province test therefore rejects a blank name outright and otherwise requires the name to be in the province list. An empty tree always yields LEVEL_PROVINCE, and the method comment says so, because a caller should wait for the area data before reading that result as an outdated address.

A province with no sub-areas needs no extra branch. The blank city fits, getDistrictNames then returns an empty list through its guard for a blank city, and the district has to be blank too. One thing still has to be checked: whether the area data always carries a list for a place without sub-areas, even an empty one. If it could be absent, the existing lookups would probably fail on it already when the picker reaches that place, so I leave that behaviour alone.

The comments need care as well. The class comment's claim that each lookup returns a list stops being true once one method returns an int, so it narrows to the name lookups and points to the check. The comments on getSubAreaNames and getDistrictNames spell out what an empty result can mean, which is the trap that makes the check necessary. Neither signature changes, nor do their guards, so present callers get what they get now.

Tests should pin down the four sample results above, plus a province without sub-areas with both lower names blank, and the same province with a city filled in, which must give LEVEL_CITY. An unknown province should give LEVEL_PROVINCE even when the lower names exist elsewhere in the tree. An empty tree should give LEVEL_PROVINCE for both a blank and a filled province. A name differing only in case should be rejected, since the comparison remains exact.

@@ -1,8 +1,9 @@
 /*
  * Reads names out of a three-level area tree: provinces, their sub-areas, and those sub-areas' own
  * sub-areas, so a picker can narrow one level at a time. Every lookup matches names with exact,
- * case-sensitive equals. Each returns a new list, which is empty when the input list or a key is
- * empty or when nothing matches.
+ * case-sensitive equals. The name lookups each return a new list, which is empty when the input
+ * list or a key is empty or when nothing matches. findInvalidLevel tells a finished selection from
+ * an outdated or unfinished one, which an empty list alone cannot do.
  */
 package app.common.util;
 
@@ -21,6 +22,18 @@
 
 public class AreaAddressUtil {
 
+    /** The whole selection fits the tree. */
+    public static final int LEVEL_NONE = 0;
+
+    /** The province is the first name that does not fit. */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /** The city is the first name that does not fit. */
+    public static final int LEVEL_CITY = 2;
+
+    /** The district is the first name that does not fit. */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * Returns province names in list order, one per entry, duplicates included.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Only the first province whose name equals the argument contributes; for example, province
-     * "A" with sub-areas "X" and "Y" yields [X, Y].
+     * "A" with sub-areas "X" and "Y" yields [X, Y]. An empty result can mean an unknown province
+     * as well as one without sub-areas.
      */
     public static List<String> getSubAreaNames(String province, List<AreaAddressPOJO.AddressBean> addressBeans) {
         if (CollectionUtils.isCollectionEmpty(addressBeans) || TextUtils.isEmpty(province)) {
@@ -58,7 +72,8 @@
 
     /**
      * Finds the province, then the city inside it by name, and returns that city's sub-area names
-     * in order.
+     * in order. An empty result can mean an unknown province or city as well as a city without
+     * sub-areas; use findInvalidLevel to tell them apart.
      */
     public static List<String> getDistrictNames(String province, String city, List<AreaAddressPOJO.AddressBean> addressBeans) {
         if (CollectionUtils.isCollectionEmpty(addressBeans) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
@@ -86,4 +101,34 @@
         return list;
     }
 
+    /**
+     * Checks a selection from the top down and returns the first level that does not fit the tree,
+     * or LEVEL_NONE when all of it fits. Below a place without sub-areas the names have to be
+     * empty. An empty tree confirms nothing and always yields LEVEL_PROVINCE.
+     */
+    public static int findInvalidLevel(String province, String city, String district, List<AreaAddressPOJO.AddressBean> addressBeans) {
+        // An empty province never fits, not even when there are no provinces to choose from.
+        if (TextUtils.isEmpty(province) || !getProvinceNames(addressBeans).contains(province)) {
+            return LEVEL_PROVINCE;
+        }
+        if (!fitsLevel(city, getSubAreaNames(province, addressBeans))) {
+            return LEVEL_CITY;
+        }
+        if (!fitsLevel(district, getDistrictNames(province, city, addressBeans))) {
+            return LEVEL_DISTRICT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * An empty name fits only when there is nothing to choose; any other name has to be one of the
+     * choices.
+     */
+    private static boolean fitsLevel(String name, List<String> choices) {
+        if (TextUtils.isEmpty(name)) {
+            return choices.isEmpty();
+        }
+        return choices.contains(name);
+    }
+
 }
